The connect tab is only checked for WiFi being off after it is already on screen: once through a button and onResume, once through broadcasts. Nothing covers opening the tab while WiFi is already off, which is when the offer to turn it on matters most. Cover that case.

The tests reach the "WiFi is off" state of the tab in two ways. The first test clicks close_wifi_button on a running tab and then calls onResume directly. The broadcast test calls setWifiEnabled(false) and sends a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED. In both cases the tab was built with WiFi on. No test builds HomeActivity while the shadow WifiManager already reports WiFi disabled. That start-up path reads the state once during setup, with no broadcast and no click, so nothing exercises it.

I want a test that turns WiFi off before showTheTab. It should assert the same things the broadcast test already expects for a disabled radio: the state text "WiFi未开启" and a VISIBLE open_wifi_setting_panel. I expect the start-up read to give the same text as the broadcast path, and the new test pins that down. From there the test follows the route the first test already uses to turn WiFi back on: click open_wifi_setting_button, press dialog_sure_btn in the latest dialog, and assert isWifiEnabled. Then a WIFI_STATE_ENABLED broadcast must hide the panel again (INVISIBLE), which is what the broadcast test expects after re-enabling.

The new test sends a WIFI_STATE_CHANGED_ACTION intent, and the broadcast test builds two of those inline. So I am adding a small wifiState(int) builder next to networkState and using it in all three places. The intents stay exactly the same: the same action and the same EXTRA_WIFI_STATE value, WIFI_STATE_DISABLED or WIFI_STATE_ENABLED. None of the existing assertions change.

Here is the gap in concrete terms. Today, setWifiEnabled(false) followed by showTheTab is not run anywhere. With the new test, that sequence must give "WiFi未开启" and a VISIBLE panel. After the dialog confirm and an ENABLED broadcast, isWifiEnabled() must be true and the panel INVISIBLE. The test does not call connectedToOffice, so no connection is set up. I avoid asserting on list contents because the broadcast test only shows the full list empty after the DISABLED broadcast arrives. Whether the tab fills it at start-up with WiFi off is not something I want to fix in this test.

@@ -327,6 +327,25 @@
                 ShadowNetworkInfo.newInstance(detail, 1, 0, true, state));
     }
 
+    /** Builds a WIFI_STATE_CHANGED_ACTION intent carrying state as its EXTRA_WIFI_STATE. */
+    private static Intent wifiState(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
+    @Test
+    public void aTabOpenedWithWifiOffOffersToTurnItOn() throws Exception {
+        // WiFi is off before the tab exists, so only its first read of the state can show it.
+        manager().setWifiEnabled(false);
+        showTheTab();
+        assertEquals("WiFi未开启", state());
+        assertEquals(View.VISIBLE, visibility(R.id.open_wifi_setting_panel));
+        click(R.id.open_wifi_setting_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+        assertTrue(manager().isWifiEnabled());
+        broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(View.INVISIBLE, visibility(R.id.open_wifi_setting_panel));
+    }
+
     @Test
     public void wifiBroadcastsChangeTheTabAndAWrongPasswordIsForgotten() throws Exception {
         showTheTab();
@@ -347,7 +366,7 @@
         assertEquals("连接失败", state());
 
         manager().setWifiEnabled(false);
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED));
         assertEquals("WiFi未开启", state());
         assertEquals(View.VISIBLE, visibility(R.id.open_wifi_setting_panel));
         ListView all = list(WifiBaseFragment.class);
@@ -355,7 +374,7 @@
         // the scan-results broadcast brings the four networks back.
         assertEquals(0, all.getAdapter().getCount());
         manager().setWifiEnabled(true);
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        broadcast(wifiState(WifiManager.WIFI_STATE_ENABLED));
         assertEquals(View.INVISIBLE, visibility(R.id.open_wifi_setting_panel));
         broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         assertEquals(4, all.getAdapter().getCount());
